The cloud recording test only half checks the URLs it receives. It fetches the second URL of the batch and never the first, so a link that serves the wrong recording for f1 would go unnoticed. The batch lookup is also only ever run as alice on her own device. There is no case for the second owner's recordings, for an id list that matches nothing, or for a batch on another account's device. The detail lookup already covers those situations. Every handed-out URL should be shown to serve its own file's data, and these batch cases should be covered too.

Today w15_cloudRecordings seeds everything inline. It calls addFiles, adds a third row f3 for UMIDC002 with data "clip three", creates the accounts alice and bob, and gives each one node: alice gets UMIDC001 and bob gets UMIDC002. It then asks batchCloudQueryFileURL as alice for UMIDC001 with the ids f1, f2, f3 and f9, and asserts that the returned files array has two entries. After that it opens a URL stream on files.getJSONObject(1) and compares the body with "clip two".

That is the weak spot. Entry 0 of the array is never read. If the server handed out a URL for f1 that served f2's bytes, or an empty body, the test would still pass. The count of two proves that two entries exist, not that each one points at the right recording. The file header says addFiles seeds one alarm-created and one plain recording so tests can tell them apart, but for URLs the test only ever looks at the plain one.

The batch call is also exercised from one side only. The detail lookup gets three cases: f3 under the wrong device gives 404, f3 for bob on UMIDC002 resolves, and alice on UMIDC002 gives 403. The batch lookup gets none of these. It is never called as bob, never called with a list where nothing matches, and never called on a device the caller does not own. The comment in the test says file access is checked against the owner of the node. That is exactly the rule a batch request on someone else's device should run into, and nothing pins it down.

What I want is a small test-side facility, plus the cases that use it. Two helpers do the work. The first reads a recording URL back as UTF-8 text. The second seeds the two-owner setup that w15 builds inline today. With both in place, w15 can check both of its URLs, and a second test can cover the per-owner batch cases without copying the setup.

The reading helper takes the existing try-with-resources body almost as it stands. It opens new URL(url).openStream(), reads all bytes and builds a String with StandardCharsets.UTF_8. It returns that string instead of asserting inside the block. Everything it needs is already imported: InputStream, URL and StandardCharsets. It is declared throws Exception, like the test methods, so it adds no new exception handling. I place it next to row, because both are static utilities that do not use the server field.

The seeding helper calls addFiles and then adds the rest: the f3 row, the two accounts and the two addNode calls, with the same arguments w15 uses now. The comment about each account owning one device moves along with the addNode calls, since it explains them. I keep addFiles unchanged. w14 calls it without any accounts and adds its own service and version rows, so folding the owners into addFiles would change what w14 runs against.

I considered leaving w15's setup inline and copying it into the new test. The two copies would drift, and the ownership rule the new cases rely on would then live in two places. One helper that both tests call keeps the fixture in one spot. It also lets the header comment describe it next to addFiles, which is where a reader looks for seeded data.

In w15 the setup lines collapse into one call to the new helper, and the single fetch becomes two assertions. Entry 0 must read "clip one" and entry 1 must read "clip two". This relies on the server returning URLs in the order the ids were asked for. The existing assertion that entry 1 serves f2's data already rests on that order, since f2 was asked for second, so entry 0 is probably f1. I mend the comment above the batch call to say both URLs are fetched and that the order follows the request. Every existing assertion in w15 stays, including the count of two, the detail checks and the forged WebRequest refused with 401.

Here is how one input behaves under each version. With the ids f1, f2, f3 and f9 as alice, the present lines pass as long as entry 1 serves "clip two", whatever entry 0 serves. Under the new lines, the same reply also has to serve exactly "clip one" at entry 0. A URL for f1 that returned "clip two", or nothing at all, now fails the test.

The new test, w15b_cloudRecordingsPerOwner, uses the same seeding. First bob asks for f1 and f3 on UMIDC002. Only f3 belongs to that device, so by the same filtering w15 describes for f3 under alice, one entry should come back, and fetching it should give "clip three". Next alice asks on UMIDC001 for f3 and f9. Neither matches, and w15's comment says non-matching ids are simply left out, not rejected. So the call should succeed with an empty files array, and I assert isEmpty on it.

Then alice asks for f3 on UMIDC002. The detail lookup answers that with 403, and since access is checked against the node's owner, the batch lookup should refuse it the same way. I assert 403 through fails. Finally I check the detail of f2 for alice and expect "plan.mp4", the file_name seeded for f2. Today only f1's detail is read, so the non-alarm recording's detail is never confirmed.

There are a few edge cases in how I write these calls. The second batch call reassigns urls with ok(...) in an assignment context. w12 does the same with rooms, so type inference works without a cast. For the detail lookup used inline I keep the explicit ResponseFileDetail cast, as w15 does, because the reply is used directly in a field access. None of the lambdas capture urls, so reassigning it is legal. The empty-list assertion assumes the server sends an empty files array rather than leaving the key out. That still has to be confirmed against the stub, but it matches how a filtered list is most likely built.

The header comment gains a sentence on the new fixture and the reading helper, so the description of seeded data stays accurate. Nothing outside the test class changes. No production call is made differently, and the file's other tests do not touch the new helpers. The test name keeps the w-number scheme and sorts right after w15, which groups it with the cloud recording checks.

@@ -4,6 +4,8 @@
  * server self-check. Tests seed the stub server's tables directly through server.model().table
  * with rows built by row, then call ClientCore and check the typed replies. addFiles places two
  * recordings of one device, one alarm-created and one not, which several tests filter against.
+ * addOwnedFiles adds a third recording on a second device and two accounts that each own one
+ * device, and fetch reads a handed-out recording URL back over HTTP as text.
  */
 package com.Player.web.websocket;
 
@@ -51,6 +53,16 @@
     }
 
     /**
+     * Reads a recording URL handed out by the server and returns its body as UTF-8 text, so a
+     * test can compare it with the data column of the seeded row.
+     */
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
      * Both files belong to UMIDC001 channel 0. f1 has create_mode 1 and alarm_event 3, while f2
      * has 0 for both and a later start time.
      */
@@ -59,6 +71,20 @@
                 "alarm_event", 3, "start_time", "2024-05-01 08:00:00", "file_name", "motion.mp4", "data", "clip one"));
         server.model().table("files").add(row("file_id", "f2", "dev_id", "UMIDC001", "channel", 0, "create_mode", 0,
                 "alarm_event", 0, "start_time", "2024-05-01 09:00:00", "file_name", "plan.mp4", "data", "clip two"));
+    }
+
+    /**
+     * Seeds the files of addFiles plus f3 on UMIDC002, and two owners: alice owns UMIDC001 and bob
+     * owns UMIDC002.
+     */
+    private void addOwnedFiles() {
+        addFiles();
+        server.model().table("files").add(row("file_id", "f3", "dev_id", "UMIDC002", "channel", 0, "file_name", "other.mp4", "data", "clip three"));
+        server.model().addAccount("alice", "pw1");
+        server.model().addAccount("bob", "pwb");
+        // Each account owns one device, so file access is checked against the owner of the node.
+        server.model().addNode("alice", "0", 1, "Door", 0, 0, "UMIDC001", "", 0, "admin", "", 1);
+        server.model().addNode("bob", "0", 1, "Gate", 0, 0, "UMIDC002", "", 0, "admin", "", 1);
     }
 
     @Test
@@ -158,21 +184,15 @@
 
     @Test
     public void w15_cloudRecordings() throws Exception {
-        addFiles();
-        server.model().table("files").add(row("file_id", "f3", "dev_id", "UMIDC002", "channel", 0, "file_name", "other.mp4", "data", "clip three"));
-        server.model().addAccount("alice", "pw1");
-        server.model().addAccount("bob", "pwb");
-        // Each account owns one device, so file access is checked against the owner of the node.
-        server.model().addNode("alice", "0", 1, "Door", 0, 0, "UMIDC001", "", 0, "admin", "", 1);
-        server.model().addNode("bob", "0", 1, "Gate", 0, 0, "UMIDC002", "", 0, "admin", "", 1);
+        addOwnedFiles();
         // Of the four ids, f3 belongs to another device and f9 does not exist, so only f1 and f2
-        // get URLs. The second URL is then fetched over HTTP and must return f2's data.
+        // get URLs, in the order they were asked for. Both URLs are fetched over HTTP and each
+        // must return the data of its own file.
         ResponseBatchQueryFileUrl urls = ok(h -> core.batchCloudQueryFileURL("alice", "UMIDC001", new String[]{"f1", "f2", "f3", "f9"}, 0, 1, h));
         JSONArray files = urls.b.getJSONArray("files");
         assertEquals(2, files.size());
-        try (InputStream in = new URL(files.getJSONObject(1).getString("url")).openStream()) {
-            assertEquals("clip two", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("clip one", fetch(files.getJSONObject(0).getString("url")));
+        assertEquals("clip two", fetch(files.getJSONObject(1).getString("url")));
         ResponseFileDetail detail = ok(h -> core.getCloudFileDetail("alice", "UMIDC001", "f1", 0, 1, h));
         assertEquals("motion.mp4", detail.b.getString("file_name"));
         // f3 under the wrong device gives 404, and f3 under its own owner and device resolves.
@@ -188,6 +208,25 @@
     }
 
     @Test
+    public void w15b_cloudRecordingsPerOwner() throws Exception {
+        addOwnedFiles();
+        // bob asks for his own f3 together with alice's f1. Only f3 belongs to UMIDC002, so one
+        // URL comes back and it serves f3's data.
+        ResponseBatchQueryFileUrl urls = ok(h -> core.batchCloudQueryFileURL("bob", "UMIDC002", new String[]{"f1", "f3"}, 0, 1, h));
+        JSONArray files = urls.b.getJSONArray("files");
+        assertEquals(1, files.size());
+        assertEquals("clip three", fetch(files.getJSONObject(0).getString("url")));
+        // A list made only of ids that match nothing on the device is not an error; it gives an
+        // empty list.
+        urls = ok(h -> core.batchCloudQueryFileURL("alice", "UMIDC001", new String[]{"f3", "f9"}, 0, 1, h));
+        assertTrue(urls.b.getJSONArray("files").isEmpty());
+        // Asking for URLs on the other account's device is refused with 403, as the detail lookup is.
+        assertEquals(403, fails(h -> core.batchCloudQueryFileURL("alice", "UMIDC002", new String[]{"f3"}, 0, 1, h)));
+        // The detail of the non-alarm recording f2 resolves for its owner too.
+        assertEquals("plan.mp4", ((ResponseFileDetail) ok(h -> core.getCloudFileDetail("alice", "UMIDC001", "f2", 0, 1, h))).b.getString("file_name"));
+    }
+
+    @Test
     public void w16_serverSelfCheck() throws Exception {
         // registAll resolves the host set in CloudTestBase and reports the server URL and auth
         // address. registAlls gives one CheckInfo per server, which is one here.
